InsertRow and DeleteRow accept any row number without checking it. Row 0, a negative row, or any row of an empty list throws an array index exception, and InsertRow can leave the list already grown. A DeleteRow past the end silently drops the last row instead. Such calls should be refused with a clear debug message, the way AddRow reports a full list, and leave the list unchanged.

Both row-moving methods compute cell indexes straight from row and colCount, with no check on row. In DeleteRow, ras is (row-1)*colCount, the copy loop runs from ras+colCount+1 up to ulim, and then Row_Initialise(listCount,"") clears the last row and listCount drops. In InsertRow, AddRow(value) runs first and grows listCount. The backward copy then runs down to llim = (row-1)*colCount, and the vacated row is filled from ras+1. Nothing stops row from pointing outside the rows in use.

Take three columns and three rows. DeleteRow(0) gives ras -3, idxs 1 and idxd -2, so the first write into cellValue throws ArrayIndexOutOfBoundsException. DeleteRow(5) gives idxs 16 and ulim 9, so the loop is skipped. Row_Initialise(3,"") still wipes cells 7..9 and listCount becomes 2, so a bad row number quietly deletes the real last row. On an empty list, any DeleteRow reaches Row_Initialise(0,"") with ras -3 and throws. InsertRow(0,"x") first lets AddRow take listCount to 4. llim is then -3, so the copy loop walks idxs below zero and throws partway through. The list is left one row longer, with some cells already shifted. InsertRow(6,"x") skips the copy and writes value into cells 16..18, beyond the twelve cells now in use.

I want both methods to check row up front and return untouched, reporting through Utilities.DebugMessage with the same "ListboxClass: Method - ..." wording that AddRow already uses. I do not want to clamp the row to the nearest valid one. That is what DeleteRow does by accident today, and it hides the caller's mistake. An exception would also be a poor fit, because AddRow already treats a refused row as a debug-reported no-op. For InsertRow the check has to come before AddRow, otherwise a refused insert would still grow the list. The valid range is 1..listCount+1. The last value appends: llim then equals the old last index, so the copy moves one cell that the fill overwrites anyway. The messages carry the offending row and the valid range so the fault can be traced. For DeleteRow, an empty list gets its own message, because "out of range 1..0" reads oddly.

Every valid call behaves exactly as before: DeleteRow on rows 1..listCount, InsertRow on rows 1..listCount+1, and the full-list insert that still returns after AddRow refuses the row. Apart from calls that threw before, the caller-visible changes are DeleteRow past the end, which now leaves the last row in place instead of removing it, and InsertRow past the end, which no longer grows the list. InsertRow gets a doc comment stating its range. The DeleteRow comment gains a sentence on refused rows.

A test should cover several cases. DeleteRow(0) and DeleteRow(listCount+1) must each leave listCount and the last row's values unchanged. DeleteRow(1) on a freshly initialised box must not throw. InsertRow(0,"x") and InsertRow(listCount+2,"x") must leave listCount unchanged. InsertRow(listCount+1,"x") must still append a row filled with "x".

@@ -198,9 +198,20 @@
 
 	}
 
+	/**
+	 * Inserts a row at position row, 1..listCount+1, moving that row and those after it down by
+	 * one. A row outside that range, or a full list, is refused; only a debug message reports it.
+	 */
 	public void InsertRow(int row,String value) {
 	int m,ulim,llim,last,idxs,idxd,ras;
 	int before = listCount;
+
+		// A row before the first or beyond the one after the last would index outside the rows in
+		// use, so it is refused before AddRow grows the list.
+		if (row < 1 || row > (listCount+1)) {
+			Utilities.DebugMessage("ListboxClass: InsertRow - row " + row + " out of range 1.." + (listCount+1) + "!");
+			return;
+		}
 
 		// AddRow grows listCount first. The old rows are then moved one row down, starting from
 		// the end, so no cell is overwritten before it is copied. A full list takes no new row.
@@ -252,10 +263,20 @@
 	/**
 	 * Moves every cell after the deleted row up by one row, reading forward so that each source
 	 * cell is copied before it is overwritten. It then resets the old last row and reduces
-	 * listCount.
+	 * listCount. A row outside 1..listCount, including any row of an empty list, is refused and
+	 * leaves the list unchanged; only a debug message reports it.
 	 */
 	public void DeleteRow(int row) {
 	int ulim,idxs,idxd,ras;
+
+		if (listCount == 0) {
+			Utilities.DebugMessage("ListboxClass: DeleteRow - row " + row + " refused, list is empty!");
+			return;
+		}
+		if (row < 1 || row > listCount) {
+			Utilities.DebugMessage("ListboxClass: DeleteRow - row " + row + " out of range 1.." + listCount + "!");
+			return;
+		}
 
 		ras = ((row-1)*colCount);
 
